A plan migration row stores its error policy as raw text, and every caller has to convert between that text and `MigrationStepErrorPolicy` on its own. Reading is also brittle. Text that differs from a constant name only by letter case or by surrounding spaces, such as "none" or " NONE ", makes `toDataObject` throw. That stops anything that builds an execution context from the row. The row should offer typed read and write access to its error policy. Stored text should match regardless of case and surrounding blanks. Text that names no policy should still be rejected.

The row keeps the error policy in a string column through the generated `getErrorPolicy` and `setErrorPolicy`. Conversion between the text and the enum happens in three spots, each written by hand. `_initializeCalledFromCreate` stores `MigrationStepErrorPolicy.NONE.name()`. `fromDataObject` stores `dobj.getErrorPolicy().name()` when the data object carries a policy. `toDataObject` checks `FlexCommonUtils.isNotEmpty(getErrorPolicy())` and then calls `MigrationStepErrorPolicy.valueOf(getErrorPolicy())`. The comment there says that the stored text must be an exact constant name, or `valueOf` throws `IllegalArgumentException`.

That exact-match rule is the weakness. The column is free text. A value written by a script, an import or a person editing a row can easily read "none" or carry a trailing space. Today the call `valueOf("none")` throws, and so does `valueOf(" NONE ")`. The execution context factory reads the row by primary key and calls `toDataObject().getErrorPolicy()`, so one badly cased value stops the context from being built at all. There is also no typed way for code that holds the row to ask for its policy. Callers go through the data object or repeat the conversion.

I want a typed getter, `getErrorPolicyValue()`, that returns the enum constant or null when nothing is stored. I also want a typed setter, `setErrorPolicyValue(MigrationStepErrorPolicy)`, that stores the constant's name, with null clearing the column. Both sit on the row next to the other accessors. The conversion itself goes into one package-private static helper, `parseErrorPolicy(String)`, so a test can exercise it without building a row.

For the matching I considered upper-casing the trimmed text and passing it to `valueOf`. That quietly assumes every constant name is upper case. It probably holds, since `NONE` is, but I would rather not depend on it. Instead the helper trims the text and walks `MigrationStepErrorPolicy.values()`, comparing each `name()` with `equalsIgnoreCase`. If nothing matches, it falls back to `MigrationStepErrorPolicy.valueOf(trimmed)`. That call cannot succeed at that point, so it throws the same `IllegalArgumentException`, with the same standard message form, that callers get today for unknown text. Unknown policies stay errors. Only case and surrounding blanks are forgiven, and the exception type for genuinely bad values does not change.

Null or empty text keeps its current meaning, "no policy". Blank text such as "   " trims to empty, so the helper returns null for it as well. Today, blank text probably passes `isNotEmpty` and then fails in `valueOf`. Treating blanks as unset is the one deliberate widening besides case, and it matches how null and empty are already treated.

In `toDataObject` I keep the guard so that the data object's setter is still called only when a policy is found. Its default is untouched for rows without a policy, exactly as now. The guard changes from the emptiness check on the raw text to a null check on the parsed value. The comment there currently describes the exact-name rule, which becomes false, so I rewrite it to say that the text is matched ignoring case and surrounding blanks. It will also say that unknown text still throws and that null, empty or blank text leaves the policy unset.

`fromDataObject` and `_initializeCalledFromCreate` switch to the typed setter. What they store is unchanged: `NONE` for a new row, and the constant's name when the data object supplies a policy. The null check in `fromDataObject` stays, so a data object without a policy still leaves the column alone. The typed setter's ability to clear the column with null is therefore never triggered there. The comment in the initializer, "The error policy defaults to NONE", remains true.

I am deliberately not overloading the generated `setErrorPolicy(String)` with an enum variant of the same name. A call like `setErrorPolicy(null)` anywhere in the program would become ambiguous and stop compiling. Distinct names avoid that. I am also not normalising the text on write by overriding the generated string setter. Loading code may call it, and rewriting stored values behind its back would alter what is saved. The typed setter always writes the canonical name anyway, so new writes through it are clean.

Take a stored value of "NONE". Today and afterwards, `toDataObject` sets `NONE`. With a stored value of "none", today `valueOf("none")` throws `IllegalArgumentException`; afterwards the helper trims it to "none", matches `NONE` by `equalsIgnoreCase`, and the data object gets `NONE`. " NONE " behaves the same way after trimming. A stored "BOGUS" throws `IllegalArgumentException` both before and after. Null leaves the data object's policy unset in both cases.

A test should pin down several things. `parseErrorPolicy` should return the same constant for the exact name, lower case, mixed case and padded text. It should return null for null, "" and "   ", and it should throw `IllegalArgumentException` for an unknown name. On a row, `setErrorPolicyValue(NONE)` should leave `getErrorPolicy()` equal to "NONE", and `setErrorPolicyValue(null)` should leave it null. A `toDataObject` round trip on a row holding "none" should yield `NONE`.

No import is needed, because the enum is already imported and the helper only uses `String` methods. The public names other files rely on are untouched: `toDataObject`, `fromDataObject`, `getPlanStepJoinDef` and the step accessors. The new members only add to the row's surface.

@@ -30,7 +30,7 @@
 		// unsaved row. The error policy defaults to NONE.
 		setPlanMigrationId(_nextSequenceNumber("CONFIGURATION_SEQ"));
 		setMigrationStepDBRows(new ArrayList<>());
-		setErrorPolicy(MigrationStepErrorPolicy.NONE.name());
+		setErrorPolicyValue(MigrationStepErrorPolicy.NONE);
 	}
 
 	// Custom data object methods ----
@@ -42,10 +42,12 @@
 		dobj.setDescription(getDescription());
 		dobj.setName(getName());
 		dobj.setPlanId(getPlanId());
-		if (FlexCommonUtils.isNotEmpty(getErrorPolicy())) {
-			// The stored text must be an enum constant name, or valueOf throws
-			// IllegalArgumentException. Null or empty leaves the policy unset.
-			dobj.setErrorPolicy(MigrationStepErrorPolicy.valueOf(getErrorPolicy()));
+		// The stored text is matched to an enum constant name ignoring case and surrounding blanks.
+		// Text naming no policy throws IllegalArgumentException. Null, empty or blank text leaves
+		// the policy unset.
+		MigrationStepErrorPolicy errorPolicy = getErrorPolicyValue();
+		if (errorPolicy != null) {
+			dobj.setErrorPolicy(errorPolicy);
 		}
 		dobj.setProperties(getJSONAsMap(getProperties(), Serializable.class));
 
@@ -65,7 +67,7 @@
 		setDescription(dobj.getDescription());
 		setName(dobj.getName());
 		if (dobj.getErrorPolicy() != null) {
-			setErrorPolicy(dobj.getErrorPolicy().name());
+			setErrorPolicyValue(dobj.getErrorPolicy());
 		}
 		if (dobj.getProperties() != null) {
 			setProperties(new JSONObject(dobj.getProperties()).toString());
@@ -105,6 +107,26 @@
 				.child(PlanMigrationStepDBRow.getTableDef(), PlanMigrationStepDBRow.PLANMIGRATIONID_INDEX);
 	}
 
+	// Error Policy Accessors --
+
+	/**
+	 * Error policy of this plan migration as an enum constant. The stored text is matched ignoring
+	 * case and surrounding blanks.
+	 * 
+	 * @return the policy, or null when null, empty or blank text is stored
+	 * @throws IllegalArgumentException if the stored text names no policy
+	 */
+	public MigrationStepErrorPolicy getErrorPolicyValue() {
+		return parseErrorPolicy(getErrorPolicy());
+	}
+
+	/**
+	 * Stores the given policy by its enum constant name. Passing null clears the stored policy.
+	 */
+	public void setErrorPolicyValue(MigrationStepErrorPolicy pPolicy) {
+		setErrorPolicy(pPolicy != null ? pPolicy.name() : null);
+	}
+
 	// Detail Row Accessors --
 
 	public void setMigrationStepDBRows(List<PlanMigrationStepDBRow> pRows) {
@@ -127,4 +149,27 @@
 		}
 		return mStepRows;
 	}
+
+	/**
+	 * Converts stored error policy text to its enum constant, ignoring case and surrounding blanks.
+	 * 
+	 * @return the policy, or null for null, empty or blank text
+	 * @throws IllegalArgumentException if the text names no policy
+	 */
+	static MigrationStepErrorPolicy parseErrorPolicy(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String trimmed = pText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (MigrationStepErrorPolicy policy : MigrationStepErrorPolicy.values()) {
+			if (policy.name().equalsIgnoreCase(trimmed)) {
+				return policy;
+			}
+		}
+		// No constant matches, so valueOf throws the usual IllegalArgumentException
+		return MigrationStepErrorPolicy.valueOf(trimmed);
+	}
 }
